A page that hosts the live banner has no way of knowing when a viewer taps through to the ad. The tap is handled entirely inside the view, so the page cannot count it or pause anything before the viewer leaves. Let a host optionally be told which ad is about to open, just before it opens. Hosts that don't ask for this should see no difference.

The tap handler lives entirely inside renderData. It is attached to bmAdjustImageView, checks that the ad's URL is not empty, and calls DeepLinkRouter.open with the ad model. Nothing in that path reports outward, and bmAdjustImageView is private, so a host cannot attach anything to it. The group head view that uses this banner only constructs it and calls renderData, so today it has no point at which it could learn about a tap.

The obvious workaround is for the host to call setOnClickListener on the banner itself, but that does not work for the part that matters. The image has its own click listener, so it is clickable and consumes the touch, and the outer view's listener never runs for a tap on the picture. I could override setOnClickListener to forward to the image, but that would replace the handler that opens the ad, and it would change the meaning of a platform method. A small dedicated interface, OnBannerOpenListener, with a setter is clearer. It can also hand over the BMAdInfoModel, which a plain click callback cannot.

I want the callback to mean "an ad is about to open", so it belongs inside the existing URL check, directly before the router call. Calling it first gives the host its chance before navigation starts. It only observes: it returns nothing and cannot veto the opening, which keeps the router call unconditional once the URL check passes. One consequence is that an exception thrown by a host's listener would stop the ad from opening, which is ordinary for callbacks on the main thread.

Take a banner whose getUrl() returns "ad-42". At present a tap goes straight to DeepLinkRouter.open and the host hears nothing. With a listener set, onBannerOpen receives that same model and then DeepLinkRouter.open runs with it. With no listener, the null check skips the callback and only the router call happens, as now. For a banner whose URL is "", the tap fails the check both before and after, so neither the router nor the listener is called. Hosts should therefore not treat this as a count of every touch on the picture.

The order of setup also matters. The lambda reads the field when the tap happens rather than when renderData runs, so a host may set, swap or clear its listener after the banner is already filled. The ad passed on is the one captured by the renderData call that installed the handler, so it matches what the router opens. A test should pin down that the listener gets the rendered ad once per tap, that it is called before the router, that an empty URL produces no call, that a listener set after renderData still works, and that passing null silences it while the ad still opens.

@@ -30,6 +30,19 @@
 
 public class BMLiveBannerView extends RelativeLayout {
     private BMAdjustImageView bmAdjustImageView;
+    private OnBannerOpenListener onBannerOpenListener;
+
+    /**
+     * Lets the hosting page know that a tap on the banner is about to open its ad.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called just before the ad is opened. It only observes the tap and cannot cancel it.
+         *
+         * @param bmAdInfoModel the ad shown by the tapped banner
+         */
+        void onBannerOpen(BMAdInfoModel bmAdInfoModel);
+    }
 
     public BMLiveBannerView(Context context) {
         super(context);
@@ -64,11 +77,24 @@
             // ignores taps. The whole ad model is passed to DeepLinkRouter, not just its URL.
             bmAdjustImageView.setOnClickListener(v -> {
                 if (!StringUtils.isEmpty(bmAdInfoModel.getUrl())) {
+                    // Read at tap time, so a listener set after renderData is used as well.
+                    if (onBannerOpenListener != null) {
+                        onBannerOpenListener.onBannerOpen(bmAdInfoModel);
+                    }
                     DeepLinkRouter.open(getContext(), bmAdInfoModel, 0);
                 }
             });
             setVisibility(VISIBLE);
         } else setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told about taps that open the ad, or clears it with null. Taps on a banner
+     * without a URL open nothing and are not reported. A click listener on this view itself does
+     * not see taps on the image, because the image handles them.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener onBannerOpenListener) {
+        this.onBannerOpenListener = onBannerOpenListener;
     }
 
     /**
